The update check treats any version part that is not a bare number as a failure and quietly answers "no update needed". A build whose version name carries a suffix, such as "1.0-debug", or a server version with stray spaces, such as "1.1 ", therefore never learns that a newer release exists. The comparison should judge each dotted part by the number it starts with, ignoring surrounding spaces and any trailing tag. Versions that really cannot be read should still give "no update", so that a malformed server answer never forces an update.

The update decision in `isNeedUpdate` splits both strings on dots and walks the parts from the left. Each part goes through `Integer.valueOf`, and a missing part counts as 0. The first pair that differs decides the answer, and any exception lands in the catch block, which leaves `isNeedUpdate` at false. The start screen feeds this method the server's `version` value and the result of `getVersionName`, so whatever sits in the installed versionName and in the server reply reaches these parses unchanged.

The weakness is that `Integer.valueOf` accepts only a bare signed number. Each part is parsed inside the loop, so a failure only hurts when the loop gets that far, but that is enough to cause trouble. Take a server version of "1.1" and an installed version of "1.0-debug". The first parts are 1 and 1, so the loop goes on. At index 1, `Integer.valueOf("0-debug")` throws `NumberFormatException`, the catch prints the trace, and the method returns false. The installed build really is older, yet the user is never offered the update. The same happens with whitespace. A server value of "1.1 " fails on "1 " at index 1, so a stray space from whoever edits the release record turns off the update prompt for every client on a 1.x version.

The fix belongs in how a single part becomes a number. The comparison rule itself, left to right with missing parts as 0 and the first difference deciding, is correct and the comments already pin it with examples. I want each part trimmed and then read only as far as its leading run of ASCII digits. So "0-debug" gives 0, " 1" and "1 " give 1, and "3 (45)" gives 3. A small private helper next to `isNeedUpdate` can do this and replace both `Integer.valueOf` calls. Nothing outside the file calls it, and the public signature and return meaning of `isNeedUpdate` stay as they are.

I considered cleaning the whole string first, for example by cutting everything after the first character that is neither a digit nor a dot. That is less predictable with suffixes such as "1.2 (45)". It would also behave differently depending on where the tag sits, and it would need its own rules for spaces. A per-part rule is easier to state, and it lines up with the existing comment that says parts compare as numbers. I also considered catching the parse failure per part and treating it as 0. I reject that, because then "abc" against "1.0" would quietly become "0" against "1.0" and decide things. Unreadable input should keep meaning "do not force an update".

So the helper should throw `NumberFormatException` when a trimmed part has no leading digit at all. The existing catch block already turns that into false. This keeps the current handling for input that really is broken. An empty part from "1..2" still fails. A leading "v" as in "v1.2" still fails, as it does today. A null argument still throws a `NullPointerException` on `split` before any decision. Digits too long for an int still fail, now inside `Integer.parseInt` on the digit run. The comment above `boolean isNeedUpdate` lists when the result stays false. It needs to say "does not start with a digit" rather than "is not a number", and it should mention numbers too large for an int, which were always a failure case but were never named.

I check digits with a plain range test against '0' and '9' rather than `Character.isDigit`. Version strings are ASCII, and accepting other scripts' digits would only widen what the method silently accepts. The trim happens inside the helper on each part. Trimming the whole string first would be redundant, because the first and last parts are the only ones that could carry outer spaces, and the helper trims those anyway. A string made only of spaces splits into one blank part. That part trims to empty and throws, which is again false, matching today's behaviour for "".

One consequence I accept deliberately: a pre-release tag does not rank below the plain release. "1.2-rc1" and "1.2" both read as 1 and 2, so neither asks for an update over the other. Today that pair also gives false, because the parse of "2-rc1" throws, so the visible answer does not change for it. Handling pre-release order properly would be a new feature, not this fix. I will say in the Javadoc that only the leading digits count, so nobody reads more into the method than it does.

Here are some values under both versions. "1.10" against "1.9": today 1 equals 1, then 10 is greater than 9, giving true. After the change the same parts come out and the answer is still true. "2.0" against "2": 0 against a missing 0, so false both before and after. "1.1" against "1.0-debug": today the parse throws and the result is false. After the change it compares 1 with 0 and gives true. " 2.0" against "1.9": today `Integer.valueOf(" 2")` throws and the result is false. After the change, 2 against 1 gives true.

The surrounding text has to follow. The example comment inside the loop gains the suffix case, so the rule is visible where the decision is made. The comment on the parts loop says only leading digits count. The method's Javadoc gets a short paragraph describing the per-part reading. The file header, which summarises the class as comparing dotted version strings, gets a clause saying suffixes no longer stop the comparison. The Chinese title line of the Javadoc stays as it is.

Callers see no difference for versions that parse today. Every string made only of plain numeric parts produces exactly the numbers `Integer.valueOf` produced, because there is no sign character to lose. The only new true results come from inputs that previously threw partway through. `getVersionName`, `getDeviceId` and the rest are untouched. No stored value or header that a server reads changes form; the server's version string is only read here, never rewritten.

A unit test should pin the plain cases that already work ("1.10"/"1.9" true, "2.0"/"2" false, equal versions false). It should pin the newly handled ones: "1.1" against "1.0-debug" true, "1.1 " against "1.0" true, and "1.2-rc1" against "1.2" false. And it should pin the ones that must stay false: null on either side, "v1.2", "1..2", "abc", and a part like "99999999999". The helper is private, so these go through `isNeedUpdate`. Because the method uses no Android classes, they can run as plain JVM tests.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that report the app's version code and name, the OS release, the device model and
  * whether the screen counts as a tablet. They also keep a random device identity in shared
- * preferences and compare dotted version strings to decide whether an update is needed. The
- * version lookups fall back to 0 or an empty string when the package lookup throws.
+ * preferences and compare dotted version strings to decide whether an update is needed, reading
+ * only the leading digits of each part so that build suffixes or stray spaces do not stop the
+ * comparison. The version lookups fall back to 0 or an empty string when the package lookup throws.
  */
 package com.soldalix.flowershop.util;
 
@@ -122,6 +123,10 @@
 
     /**
      * 通过判断版本号，看是否需要更新
+     * <p>
+     * Each dotted part is compared by the number its leading digits form, after surrounding spaces
+     * are ignored, so "1.0-debug" reads like "1.0" and "1.1 " like "1.1". A part that does not
+     * start with a digit still makes the method return false.
      *
      * @param newVersion
      * @param currentVersionName
@@ -130,19 +135,20 @@
     public static boolean isNeedUpdate(String newVersion,
                                        String currentVersionName) {
         // Stays false unless a newer part is found, including when either string is null or a part
-        // is not a number.
+        // does not start with a digit or holds a number too large for an int.
         boolean isNeedUpdate = false;
         try {
             String[] newParts = newVersion.split("\\.");
             String[] currentParts = currentVersionName.split("\\.");
-            // The parts compare as numbers from the left; a missing part counts as 0.
+            // The parts compare as numbers from the left; a missing part counts as 0. Only the
+            // leading digits of a part count, so a suffix such as "-debug" or " (45)" is ignored.
             for (int i = 0; i < Math.max(newParts.length, currentParts.length); i++) {
-                int newPart = i < newParts.length ? Integer.valueOf(newParts[i]) : 0;
-                int currentPart = i < currentParts.length ? Integer.valueOf(currentParts[i]) : 0;
+                int newPart = i < newParts.length ? parseVersionPart(newParts[i]) : 0;
+                int currentPart = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
                 if (newPart != currentPart) {
                     // For example, "1.10" against "1.9" has equal first parts, then 10 > 9, so the
                     // result is true; "2.0" against "2" compares 0 with a missing 0 and gives
-                    // false.
+                    // false; "1.1" against "1.0-debug" compares 1 with 0 and gives true.
                     isNeedUpdate = newPart > currentPart;
                     break;
                 }
@@ -155,6 +161,28 @@
         return isNeedUpdate;
     }
 
+    /**
+     * Reads the number formed by the leading digits of one dotted version part, ignoring
+     * surrounding spaces, so "3", " 3" and "3-beta" all give 3.
+     *
+     * @param part one piece of a version string split on dots
+     * @return the value of the leading digits
+     * @throws NumberFormatException when the part does not start with a digit or the digits do
+     *                               not fit in an int
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("No leading digits in version part: \"" + part + "\"");
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
     // 版本系统
     public static String getSystemVersion() {
         // Gives the same value as getOSVersionInfo.
